When someone presses Agree on the statement group 3 questionnaire without settling every row, the page only says that all questions must be answered. It does not say which ones are open, and the questions carry nothing to refer to them by. A row cleared after a wrong answer is easy to overlook. Please have the message also list the unanswered questions by number, show those numbers in front of the question texts instead of the bullets, and put the keyboard focus on the first open question. What counts as answered, and the existing sentence, should stay as they are.

The check behind Agree is checkedAll. It tests quest1a, quest2b and quest3b in one condition joined by "or", and if any of them is unchecked it shows a fixed alert and returns false. By the time the alert is built, the condition has collapsed three separate facts into one, so the message cannot say which question is holding the user back. The information is there in the three checked flags, but nothing keeps it.

This matters more here than on an ordinary form, because a row can lose its answer after the user has clicked it. The wrong radios open a confirm dialog, and Cancel clears the whole row. Someone who cancels the dialog on the second question and then answers the third may well believe that everything is done. Being told only that all questions must be answered, they have to scan the table for an empty row and guess why it is empty.

I want checkedAll to look at the rows one at a time and remember the open ones. Two small arrays do this: one holds the radios that must be checked, in row order, and the other holds the first radio of each row. A loop over the first builds a comma-separated list of row numbers and keeps the first open row as the place to focus. The decision is the same as today, since any unchecked radio among those three still leads to return false, and with all three checked the function still reaches return true.

The numbers only help if the user can see them, so the three question texts have to start with 1., 2. and 3. At present each text sits in an LI element, which would leave a bullet beside the number, so I drop the LI around these three texts and keep the styled paragraph. Turning them into a real ordered list does not suit the layout, because each question lives in its own table cell. Plain text numbers are simple and say exactly what the alert says.

I considered colouring the open rows instead. That needs extra handling to remove the colour once a row is answered, and otherwise a row would stay marked until the next press of Agree. An alert built fresh on each press has no such stale state. I also considered quoting the question texts in the alert, but that would duplicate wording that then has to be kept in step in two places.

The focus goes to the True radio of the first open row, whichever answer is right there. For the second and third rows the radio that must be checked is the False one, so focusing that one would give the answer away. Focus alone neither checks a radio nor fires its click handler, so change2 and change3 do not open their dialogs because of it. The focus call comes after the alert, so that closing the dialog does not take it away again.

Take a user with quest1a and quest3b checked and the second row cleared. Today the alert reads "You must answer all questions before you can continue" and nothing more. With the new check the same sentence is followed by a line reading "Still unanswered: 2", and quest2a receives the focus. With nothing checked at all, the second line reads "Still unanswered: 1, 2, 3" and the focus lands on quest1a. The separator is only added once an earlier open row has been found, so there is no leading or trailing comma.

One detail needs care: the line break inside the alert must reach the browser as an escape sequence within the script string, so the Java literal needs a doubled backslash there. A single one would split the string across two lines and break the script block. A test should pin down that sequence in the printed page, the three numbered texts, and, in a browser, the message and focus for one open row, for several, and for none. The comment above the page text describes what checkedAll does, so it should mention the numbers and the focus too.

@@ -71,7 +71,9 @@
 		    // quest3a call change1, change2 and change3. On OK each handler moves the check to the
 		    // right radio; on Cancel it clears the row. Radio names differ within a row, so the
 		    // browser does not group them. checkedAll blocks the Agree submit until all three
-		    // right radios are checked.
+		    // right radios are checked. Its alert lists the open rows by the numbers that start the
+		    // question texts, and the focus goes to the True radio of the first open row, so that
+		    // it does not hint at the right answer.
 		    out.println(
  "<TITLE>UCSD INFORMATION SYSTEMS RIGHTS AND RESPONSIBILITIES</TITLE>\n"
 + "<SCRIPT LANGUAGE=\"JavaScript\">\n"
@@ -123,10 +125,25 @@
 + "}\n"
 + "}\n"
 + "function checkedAll() {\n"
-+ "if ( document.user_sec_profile.quest1a.checked == false ||\n"
-+ "document.user_sec_profile.quest2b.checked == false ||\n"
-+ "document.user_sec_profile.quest3b.checked == false ) {\n"
-+ "\talert (\"You must answer all questions before you can continue\");\n"
++ "var form = document.user_sec_profile;\n"
++ "var required = new Array(form.quest1a, form.quest2b, form.quest3b);\n"
++ "var rowStart = new Array(form.quest1a, form.quest2a, form.quest3a);\n"
++ "var missing = \"\";\n"
++ "var firstOpen = null;\n"
++ "for ( var i = 0; i < required.length; i++ ) {\n"
++ "if ( required[i].checked == false ) {\n"
++ "if ( firstOpen == null ) {\n"
++ "firstOpen = rowStart[i];\n"
++ "} else {\n"
++ "missing += \", \";\n"
++ "}\n"
++ "missing += (i + 1);\n"
++ "}\n"
++ "}\n"
++ "if ( firstOpen != null ) {\n"
++ "\talert (\"You must answer all questions before you can continue\\n\" +\n"
++ "\t\"Still unanswered: \" + missing);\n"
++ "\tfirstOpen.focus();\n"
 + "      return false;\n"
 + "}\n"
 + "return true;\n"
@@ -170,21 +187,21 @@
 + "<TH>False</TH>\n"
 + "</TR><TR>\n"
 + "<TD ALIGN=\"LEFT\">\n"
-+ "<LI><P STYLE=\"font-size:10pt; font-family:Verdana, Arial, Helvetica;\">\n"
-+ "I am responsible for the confidentiality of my password.</P></LI></TD>\n"
++ "<P STYLE=\"font-size:10pt; font-family:Verdana, Arial, Helvetica;\">\n"
++ "1. I am responsible for the confidentiality of my password.</P></TD>\n"
 + "<TD ALIGN=\"CENTER\"><input type=radio name=\"quest1a\" value='Y' ></TD>\n"
 + "<TD ALIGN=\"CENTER\"><input type=radio name=\"quest1b\" value='N' OnClick=change1()></TD>\n"
 + "</TR><TR>\n"
 + "<TD ALIGN=\"LEFT\">\n"
-+ "<LI><P STYLE=\"font-size:10pt; font-family:Verdana, Arial, Helvetica;\">\n"
-+ "I am not responsible for the security of information I access.</P></LI></TD>\n"
++ "<P STYLE=\"font-size:10pt; font-family:Verdana, Arial, Helvetica;\">\n"
++ "2. I am not responsible for the security of information I access.</P></TD>\n"
 + "<TD ALIGN=\"CENTER\"><input type=radio name=\"quest2a\" value='Y' OnClick=change2() ></TD>\n"
 + "<TD ALIGN=\"CENTER\"><input type=radio name=\"quest2b\" value='N' ></TD>\n"
 + "</TR><TR>\n"
 + "<TD ALIGN=\"LEFT\">\n"
-+ "<LI><P STYLE=\"font-size:10pt; font-family:Verdana, Arial, Helvetica;\">\n"
-+ "My userid and password may be used for commercial activities\n"
-+ "as long as that use does not interfere with my work assignments.</P></LI></TD>\n"
++ "<P STYLE=\"font-size:10pt; font-family:Verdana, Arial, Helvetica;\">\n"
++ "3. My userid and password may be used for commercial activities\n"
++ "as long as that use does not interfere with my work assignments.</P></TD>\n"
 + "<TD ALIGN=\"CENTER\"><input type=radio name=\"quest3a\" value='Y' OnClick=change3() ></TD>\n"
 + "<TD ALIGN=\"CENTER\"><input type=radio name=\"quest3b\" value='N'></TD>\n"
 + "</TR><TR>\n"
